The edit dialog always caps the number of typed rows at a fixed five. A caller cannot ask for fewer rows, for example a single line for a short tag, or for more. The cap is also easy to get around with empty rows. The row count ignores trailing empty rows, so pressing Enter in an empty field, or after a line of text, keeps adding blank lines past the cap.

Callers should be able to pass the row cap through the dialog's arguments, so it survives recreation. It should default to five when not given. Empty rows should count toward the cap.

Today the Enter handler in `onCreateView` reacts to the key-up of `KEYCODE_ENTER`. It splits the current text on `"\\n"` and stores the array length in `editTextRowCount`. When that count is at least `ET_INPUT_MAX_LINES`, it removes the newline just before the cursor. The limit is the constant itself. Nothing a caller passes can change it.

`showMaxLines` and `setShowMaxLines` look like a knob, but they only size the field through `setLines`. The rows the user may actually type stay at five. I know the post-collect screen calls `setShowMaxLines(1)` for the tag dialog and passes a 200-character limit for the comment dialog, passing `K_INPUT_TEXT` to both and `K_TEXT_LIMIT` only to the comment dialog. So callers already expect to configure this dialog through its arguments bundle. Arguments also survive fragment recreation, which a plain setter field does not.

The second weakness is the counting itself. `String.split` drops trailing empty strings. "a\nb\n" counts as 2, as the existing comment says. But "\n" alone splits into nothing, so the count is 0. "a\n\n\n\n\n" counts as 1 even though the field shows six rows. So blank rows never trip the check.

With a configurable cap, this gets worse. With a cap of 1, pressing Enter in an empty field would still leave a newline behind. A cap that can be set needs a count that matches what the user sees.

I add an argument key, `K_MAX_LINES`, read in `onCreate` next to the other two keys, into a new field `inputMaxLines`. It defaults to `ET_INPUT_MAX_LINES`, so dialogs built without the key keep a cap of five. A zero or negative value would make every Enter, or every edit, invalid. It also makes no sense as a row count, so such values fall back to the default rather than being trusted.

I keep the key separate from `showMaxLines` on purpose. Tying the cap to the visible line count would quietly turn the tag dialog into a one-line input. That dialog asks for a one-line field size, but nothing says its content must be one line. Keeping them apart leaves both current callers with the cap they have today.

For counting, I replace the split with a small static helper, `countRows`. It returns one plus the number of newline characters, and the check becomes strictly greater than the cap. For ordinary text this gives the same outcome as before with the default cap.

Take "a\nb\nc\nd\n", with the cursor at the end after the fourth Enter. The old split gives 4, which is below 5, so it is kept. The new count is 5, and 5 > 5 is false, so it is also kept.

Take "a\nb\nc\nd\ne\n". The old split gives 5, which meets the `>=` test, so the last newline goes. The new count is 6, which is greater than 5, so it goes as well, leaving "a\nb\nc\nd\ne".

The cases that differ are the blank-row ones. "a\n\n\n\n\n" was kept at count 1 and is now 6, so the last newline is removed. With a cap of 1, "\n" is now 2 rows, so it is stripped back to the empty string, where it used to be kept at count 0. Callers will notice this for blank rows, and it is the point of the change.

Removal still looks for the newline with `lastIndexOf` starting one character before the selection start. With the new count, reaching the branch guarantees at least one newline somewhere. It does not guarantee one before the cursor. The length filter can swallow the newline when the text is already at `inputTextLimit`, and the cursor may then sit before every existing newline. In that case `lastIndexOf` returns -1 and `substring(0, -1)` would throw. Since blank rows now reach this branch far more often, I only rewrite the text when an index is found. `editTextRowCount` keeps its role as the row count at the last Enter release. The `onKey` handler still returns false, so the EditText processes the key as before.

The comments inside the handler describe the split and its "a\nb\n gives 2" example, and that becomes false, so I rewrite it for the new counting. The comment in `onCreate` lists the fallbacks for missing keys, so it gains the new default.

A test should pin down a few things:
- With no `K_MAX_LINES`, typing five lines is allowed and a sixth Enter is undone.
- With `K_MAX_LINES` set to 1, Enter in an empty field and after "ab" both leave the text without a newline.
- Values of 0 or -3 behave like 5.
- A field already at the character limit does not crash on Enter.

@@ -44,11 +44,20 @@
      * Number of lines the field is sized to; it only takes effect if set before onCreateView runs.
      */
     private int showMaxLines = ET_INPUT_MAX_LINES;
+    /**
+     * Maximum number of rows the user may type, replaced by K_MAX_LINES when arguments are
+     * supplied. Unlike showMaxLines it does not change the size of the field.
+     */
+    private int inputMaxLines = ET_INPUT_MAX_LINES;
     private OnChooseListener onChooseListener;
 
     public static final String F_TAG = "f_tag_text_edit_dialog";
     public static final String K_INPUT_TEXT = "key_input_text";
     public static final String K_TEXT_LIMIT = "key_text_limit";
+    /**
+     * Argument key for the maximum number of typed rows; values below 1 fall back to the default.
+     */
+    public static final String K_MAX_LINES = "key_max_lines";
 
     public void setShowMaxLines(int showMaxLines) {
         this.showMaxLines = showMaxLines;
@@ -69,10 +78,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys fall back to "" and 15. With no bundle at all, inputText stays null and
-            // onConfirmClick then receives null as oldText.
+            // Missing keys fall back to "", 15 and ET_INPUT_MAX_LINES. With no bundle at all,
+            // inputText stays null and onConfirmClick then receives null as oldText.
             inputText = bundle.getString(K_INPUT_TEXT, "");
             inputTextLimit = bundle.getInt(K_TEXT_LIMIT, 15);
+            int maxLines = bundle.getInt(K_MAX_LINES, ET_INPUT_MAX_LINES);
+            // A row limit below 1 would reject every input, so it falls back to the default.
+            inputMaxLines = maxLines > 0 ? maxLines : ET_INPUT_MAX_LINES;
         }
     }
 
@@ -97,19 +109,24 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String currentInput = ((EditText) v).getText().toString();
-                    // split drops trailing empty strings, so the empty row after a just-typed
-                    // final newline is not counted: "a\nb\n" gives 2.
-                    String[] rows = currentInput.split("\\n");
-                    editTextRowCount = rows.length;
-                    // E.g. "a\nb\nc\nd\ne\n" splits into 5 rows, so the newline just typed (the
-                    // last one before the cursor) is removed and "a\nb\nc\nd\ne" is kept.
-                    if (editTextRowCount >= ET_INPUT_MAX_LINES) {
+                    // Rows are counted from the newline characters, so empty rows, including the
+                    // one after a just-typed final newline, count too: "a\nb\n" gives 3 and "\n"
+                    // gives 2.
+                    editTextRowCount = countRows(currentInput);
+                    // E.g. with a limit of 5, "a\nb\nc\nd\ne\n" has 6 rows, so the newline just
+                    // typed (the last one before the cursor) is removed and "a\nb\nc\nd\ne" is
+                    // kept. With a limit of 1 every newline typed is removed.
+                    if (editTextRowCount > inputMaxLines) {
                         // The search starts one character before the cursor, so it finds the
                         // newline typed just before the cursor.
                         int newlineIndex = currentInput.lastIndexOf("\n", ((EditText) v).getSelectionStart() - 1);
-                        String value = currentInput.substring(0, newlineIndex) + currentInput.substring(newlineIndex + 1);
-                        ((EditText) v).setText("");
-                        ((EditText) v).append(value);
+                        // When the length filter swallowed the newline, there may be none before
+                        // the cursor; the text is then left as it is.
+                        if (newlineIndex >= 0) {
+                            String value = currentInput.substring(0, newlineIndex) + currentInput.substring(newlineIndex + 1);
+                            ((EditText) v).setText("");
+                            ((EditText) v).append(value);
+                        }
                     }
                 }
                 // Returning false leaves the event unconsumed, so the EditText still handles the
@@ -144,4 +161,18 @@
         setCancelable(false);
         return v;
     }
+
+    /**
+     * Counts the rows of the text as shown in the field: one more than the number of newlines,
+     * so empty rows are counted as well.
+     */
+    private static int countRows(String text) {
+        int rows = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
